The menu jobs never reopen a page. Nothing checks that backing out of the help page keeps its row selected. Nothing checks that opening a page again, after it was scrolled to its end, starts from the first line rather than the old offset. Both are things a player would notice.

Today job07 opens the help page from row 3 and scrolls it forward with FIRE until atScrollEnd turns true. It checks that one more FIRE does not move past the end, then closes the page with SOFT_LEFT and stops at assertNull(menu.pageText). job08 opens the company page from row 4 once, backs out and checks selectedIndex is 4. Neither job opens a page a second time. So the canvas could carry scrollOffset and atScrollEnd over from the last visit, and both jobs would still pass. A player would then reopen the help page at its last screen. job07 also never checks which row is selected after backing out of help.

The scrolled state already exists at the end of job07. That makes it the right place to close, reopen and assert, instead of a separate job that would have to scroll the page all over again. Adding to the two existing jobs also leaves the method names alone. The name order then still runs job09, which ends the MIDlet, last.

In job07, after the close, I assert the row is still 3. Then FIRE reopens the page, and I expect GameMidlet.loadLabel again, scrollOffset 0 and atScrollEnd false. One DOWN should then give 1, which shows scrolling works again from the top, as it did earlier in the job. A final SOFT_LEFT closes the page, so the job ends where it does today. Take the page left at offset `end` after the loop. Today nothing is asserted about the next visit. With the new checks, a second FIRE from row 3 must show offset 0, and DOWN must show 1.

In job08 the company page is reopened after the first back. FIRE should show GameMidlet.saveLabel with scrollOffset 0. A second SOFT_LEFT should clear pageText and again leave selectedIndex at 4. That shows a page opened twice in a row behaves the same both times. I do not assume how long the company page is, so atScrollEnd is not checked there. Every existing assertion stays as it is; only stricter checks follow it.

@@ -121,6 +121,16 @@
         assertEquals("no scrolling past the end", end, menu.scrollOffset);
         Phone.press(Phone.SOFT_LEFT);
         assertNull(menu.pageText);
+        assertEquals("back keeps the help row selected", 3, menu.selectedIndex);
+        // Reopening the same page must start again at its first line, not at the old offset.
+        Phone.press(Phone.FIRE);
+        assertEquals(GameMidlet.loadLabel, menu.pageText);
+        assertEquals("a reopened page starts at the top", 0, menu.scrollOffset);
+        assertFalse(menu.atScrollEnd);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, menu.scrollOffset);
+        Phone.press(Phone.SOFT_LEFT);
+        assertNull(menu.pageText);
     }
 
     @Test
@@ -130,6 +140,13 @@
         Phone.press(Phone.DOWN, 3);
         Phone.press(Phone.FIRE);
         assertEquals(GameMidlet.saveLabel, menu.pageText);
+        Phone.press(Phone.SOFT_LEFT);
+        assertNull(menu.pageText);
+        assertEquals(4, menu.selectedIndex);
+        // A second visit opens the same page from its top and backs out to the same row.
+        Phone.press(Phone.FIRE);
+        assertEquals(GameMidlet.saveLabel, menu.pageText);
+        assertEquals(0, menu.scrollOffset);
         Phone.press(Phone.SOFT_LEFT);
         assertNull(menu.pageText);
         assertEquals(4, menu.selectedIndex);
